When business objects move out of a file, a process that imported that file should have the outdated import scheduled for removal. Today this only works if the process resource is addressed by its place on disk. If it is addressed through the workspace, with a platform resource URI, no relative import is ever recognised and the stale import stays behind. Please make the outcome the same for both kinds of address. An import should also be recognised when the same file on disk belongs to several projects. Imports that lead elsewhere must stay untouched.

The method delayedRemoveOldImport walks the imports of a process, resolves each location against the URI of the containing resource, and schedules an import for removal when it leads to portMapBase. The question it has to answer is simple: does this import point at that workspace file? The way it asks the question is where it goes wrong.

After resolving, it calls toFileString on the URI and continues with the next import when the result is null. That method only gives a path for URIs of the file kind. A URI with the platform scheme is not one of those, even when it names a perfectly ordinary workspace file, so the result is null and the import is passed over in silence. Nothing fails and nothing is reported; the import is merely never scheduled.

Resolving a relative location keeps the scheme of the base, so it is the URI of the containing resource that decides whether the method works at all. Eclipse tools commonly load EMF resources under platform resource URIs, and this program probably does so in at least some refactorings. TransplantBOsParticipant calls the method with its own resource and its changing file, and the method has no say in which form that resource's URI takes. It therefore has to cope with both.

Take a resource at platform:/resource/Proc/bpel/Order.bpel with an import location of ../lib/Data.xsd, and let portMapBase be the workspace file /Proc/lib/Data.xsd. The resolved URI is platform:/resource/Proc/lib/Data.xsd. At present toFileString returns null for it, the loop continues, and the import survives although it is exactly the one to remove. With the new check the segments after resource give the workspace path /Proc/lib/Data.xsd, the file handle for that path equals portMapBase, and the import is scheduled.

There is a second, smaller weakness in the same lines. For a file URI the code asks getFileForLocation, which returns a single file. One place on disk can belong to more than one project, through nested projects or linked folders, and then the single answer may be the handle in the other project. The comparison with portMapBase fails although both handles stand for the same file. The workspace root also offers findFilesForLocation, which returns all the candidates, and that fits the question better.

I put the question into one private helper, refersToFile, which takes the resolved URI and the file and answers yes or no. The loop then only resolves, asks and schedules. A further helper, getWorkspacePath, turns a platform resource URI into a workspace path or returns null if the URI is of another kind. Both stay private, because nothing outside this method needs them, and the signature of delayedRemoveOldImport does not change.

One alternative is to convert the containing resource's URI to a file URI before resolving and leave the rest as it is. I prefer not to, because it takes a detour through the disk for something the platform URI already states directly. It would also lose the answer whenever the project has no local location, while a workspace path can be compared without touching the file system.

Newer EMF versions have convenience methods for recognising and unpacking platform URIs. I read the scheme and the segments instead, since I would have to check which EMF level this program builds against, and scheme, segmentCount and segment are long-standing basics. The cost is two small constants and a short loop. I compare the scheme without regard to case, as schemes are case-insensitive by definition.

Segments of a URI can be percent-encoded while workspace paths are not, so each one is decoded before it is appended. A location such as ../lib/My%20Data.xsd then yields /Proc/lib/My Data.xsd, which is what the file handle carries. Without this step, any encoded name with a space would still be missed, and the repair would look complete while leaving a gap.

The workspace root refuses to build a file handle from a path that has no resource name below the project. For that reason getWorkspacePath requires three segments in the URI, and checks the finished path once more for at least two. The second check matters for something like platform:/resource/Proc/, where the trailing empty segment counts in the URI but adds nothing to the path. In such cases the helper returns null, toFileString gives null as well, and the answer is simply no.

For a platform URI the named file is compared first, and a match ends the matter. If it does not match, I take the file's location on disk and look at all workspace files for that location. This keeps the two address forms in step: an import reached through a linked folder in one project is recognised as the file in another, whichever form the resource's URI has. A file whose location cannot be determined gives null, and then there is no match.

File URIs keep their route. With a resource at file:/work/Proc/bpel/Order.bpel and the project Proc located at /work/Proc, the same relative location resolves to file:/work/Proc/lib/Data.xsd, and both the present and the new code find /Proc/lib/Data.xsd. The difference shows only when several projects share that place. Locations on http or in some other scheme give neither a workspace path nor a file path, so they remain unscheduled as they are now.

None of the lookups demand that the file still exists. That matters, because during a refactoring the old file may already be gone by the time the imports are examined; I would still check when the participant runs. The scheduling call and the cast to OrganizeImportsSaveParticipant stay exactly as they are. The method comment speaks of one given import and leaves the accepted URI forms open, so I word it to say that every matching import is scheduled and which forms of base URI are understood.

A test should pin the relative import under a platform resource URI first, since that is the plain failure. Next to it belong the same import under a file URI, a name with an encoded space, an import of a neighbouring file that must not be scheduled, and an http location. A workspace with a linked folder covers the shared location in both address forms. It is enough for these to check which imports reach delayedRemoveUnusedImport, because the actual removal happens later and elsewhere.

@@ -23,10 +23,13 @@
 import com.ibm.wbit.refactor.IParticipantContext;
 import com.ibm.wbit.refactor.utils.OrganizeImportsSaveParticipant;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -39,6 +42,16 @@
  *
  */
 public class BPELRefactorUtil {
+
+	/**
+	 * Scheme of the URIs that address something through the platform instead of by its place on disk.
+	 */
+	private static final String PLATFORM_SCHEME = "platform"; //$NON-NLS-1$
+
+	/**
+	 * First segment of the platform URIs that lead into the workspace; the project name comes right after it.
+	 */
+	private static final String PLATFORM_RESOURCE_SEGMENT = "resource"; //$NON-NLS-1$
 
 	public static final String copyright = "Licensed Material - Property of Sample Vendor  5724-I66 (C) Copyright Sample Vendor Inc 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.".intern();
 
@@ -262,11 +275,64 @@
 	}
 
 	/**
-	 * Schedule the given import for delayed removal if one of the locations of the import in {@code containingBpel} resolves
-	 * to {@code portMapBase}.
-	 * @param containingResource The resource to which the scheduled action will apply (also used for location resolution).
+	 * Extract the workspace path from a platform resource URI, e.g. <code>/Project/folder/file.xsd</code> from
+	 * <code>platform:/resource/Project/folder/file.xsd</code>.
+	 * @param uri the URI to look at; must not be null
+	 * @return the path of a file relative to the workspace root; will be <b>null</b> if uri is not a platform resource URI
+	 *         or doesn't name anything below a project
+	 */
+	private static IPath getWorkspacePath(URI uri) {
+		if (!PLATFORM_SCHEME.equalsIgnoreCase(uri.scheme())) return null;
+		// At least the marker segment, the project and one segment below the project are needed.
+		if (uri.segmentCount() < 3 || !PLATFORM_RESOURCE_SEGMENT.equals(uri.segment(0))) return null;
+
+		IPath path = Path.ROOT;
+		for (int i = 1; i < uri.segmentCount(); i++) {
+			// URI segments may be percent-encoded, workspace paths never are.
+			path = path.append(URI.decode(uri.segment(i)));
+		}
+		// Empty segments (from a trailing slash) add nothing to the path, so the project may still
+		// be all there is; the workspace root can't make a file from that.
+		return path.segmentCount() < 2 ? null : path;
+	}
+
+	/**
+	 * Check whether a URI leads to the given workspace file. Platform resource URIs and file URIs are understood; any
+	 * other URI doesn't lead to a workspace file.
+	 * @param uri an absolute URI; must not be null
+	 * @param file the workspace file to compare with; doesn't have to exist any more
+	 * @return <b>true</b> iff uri names the file itself, or a place on disk that the file shares
+	 */
+	private static boolean refersToFile(URI uri, IFile file) {
+		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		final IPath location;
+
+		final IPath workspacePath = getWorkspacePath(uri);
+		if (workspacePath != null) {
+			// The URI names the workspace file directly, so the disk only matters if that file is
+			// a different one.
+			final IFile namedFile = root.getFile(workspacePath);
+			if (namedFile.equals(file)) return true;
+			location = namedFile.getLocation();
+		} else {
+			final String filePath = uri.toFileString();
+			location = filePath == null ? null : new Path(filePath);
+		}
+		// Neither in the workspace nor on the local disk.
+		if (location == null) return false;
+
+		// Nested projects and linked folders can make one place on disk show up as several
+		// workspace files; any of them may be the one asked for.
+		return Arrays.asList(root.findFilesForLocation(location)).contains(file);
+	}
+
+	/**
+	 * Schedule every import in {@code containingBpel} whose location resolves to {@code portMapBase} for delayed removal.
+	 * Imports that lead to another file, or to no workspace file at all, are left alone.
+	 * @param containingResource The resource to which the scheduled action will apply. Its URI is also the base for
+	 *        location resolution; it can be a platform resource URI or a file URI.
 	 * @param containingBpel The bpel to handle imports from
-	 * @param portMapBase the file pointed to by the import being handled
+	 * @param portMapBase the file that the imports to be removed point to
 	 * @param participantContext Participant context for scheduling the operations
 	 */
 	public static void delayedRemoveOldImport(Resource containingResource, Process containingBpel, IFile portMapBase, IParticipantContext participantContext) {
@@ -277,13 +343,13 @@
             // Locations are resolved against the containing resource, so relative imports map to
             // the same file as the resource sees them.
             final URI fileUri = URI.createURI(anImport.getLocation()).resolve(containingResource.getURI());
-            final String filePath = fileUri.toFileString();
-            if (filePath == null) continue;
-            final IFile importFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(filePath));
+            // A resolved relative location has the same scheme as the URI of the resource, so this
+            // can be a platform resource URI as well as a file URI.
+            final boolean isOldImport = refersToFile(fileUri, portMapBase);
             
             // Matching imports are only scheduled; they are removed later by the save participant,
             // which is assumed to be an OrganizeImportsSaveParticipant.
-            if (importFile != null && importFile.equals(portMapBase)) {
+            if (isOldImport) {
             	((OrganizeImportsSaveParticipant)participantContext.getSaveParticipant(containingResource)).delayedRemoveUnusedImport(anImport);
             }
 		}
